A book handed between screens loses its gender. Every other server value survives the Parcel round trip, but gender is never written or read, so the receiving side always sees null. The detail screen checks whether the book's gender is "male", so a book that arrives through an Intent or a saved state is treated as if it had no gender, whatever the server sent. After the round trip, gender should hold the same value it had before, including null, and all other parcelled fields should come back exactly as they do now.

Book implements Parcelable by hand. writeToParcel writes almost every field in a fixed order, and Book(Parcel) reads them back in that same order. The one server field that takes no part is gender. It is declared as Object, and both the class header and its own doc comment state plainly that it is left out of the Parcel. So the omission is stated behaviour, but it is still a defect. The detail screen branches on "male".equals(book.gender), and that check silently fails for any Book that was parcelled into an Intent extra or a saved instance state. The other parcelled fields come through intact, so gender is the only value that quietly goes missing.

The likely reason it was left out is its type. All the other fields have a matching typed Parcel call, such as writeString, writeInt, writeLong, writeFloat, a byte for booleans, and writeStringList for tags. An Object field has no such call. Parcel does offer a generic pair for this: writeValue stores a type tag in front of the value, and readValue(ClassLoader) rebuilds a value of the same kind. The field is filled by JSON parsing into an Object slot, so in practice it holds null, a String, a Double, a Boolean, a Map or a List. writeValue handles each of these, and readValue gives back an equal value of the same kind. That makes writeValue and readValue the natural fit.

Another option is to write String.valueOf(gender) with writeString. I reject it because it changes the type. A numeric gender such as 1.0 would come back as the String "1.0", and a null gender would come back as the literal "null", which is worse than what happens now. A second option is to add gender to the all-values constructor. That changes a public signature that callers may depend on, and it does nothing for the Parcel path, which is where the value is lost.

For placement, I append gender after sex on both sides and leave every existing position as it is. The comment in writeToParcel currently says sex must stay the last value on both sides. That will no longer be true, so I reword it: sex and then gender close the layout, and each is read at the same position it is written. readValue needs a ClassLoader to rebuild values, and Book.class.getClassLoader() is the obvious choice because the class is already in hand. A Parcel is an in-memory transport between components of the same app build, not stored data, so moving the end of the layout does not affect anything persisted or held by the server.

Here is one example. Take a Book with gender "male" and sex 1. Today, writeToParcel ends with writeStringList(tags) and writeInt(1), the copy reads sex as 1, and gender is left null, so the "male" check fails. After the fix, the Parcel also carries the tagged String "male" after sex, and the copy has gender equal to "male". Here is a second example. A Book whose gender came from JSON as the number 2.0 currently comes back with null. After the fix it comes back as the Double 2.0. A Book with null gender comes back null in both cases, because writeValue records null with its own tag.

There is one real edge case. If code assigns gender an object that Parcel cannot marshal, such as an arbitrary custom class, writeValue throws a RuntimeException. Today such an object would simply be dropped. The server path only produces the basic JSON kinds, so I accept this, and I say so in the field's doc comment so that a future caller is warned.

The documentation needs to change in three places. The class header claims gender takes no part in the Parcel. The gender doc comment claims a parcelled copy always has it null. The writeToParcel comment about sex being last becomes false. I correct all three. The header's statement that tags travels only through the Parcel still holds. The all-values constructor's note that it covers every field except gender and tags also remains true, because the constructor does not change.

A test should build a Book with gender set in turn to "male", a Double, and null, and also with sex and tags set. It should then write it to a Parcel, reset the data position to 0, and rebuild the Book through CREATOR. Each time, it should check that gender equals the original, and that sex, tags and _id are unchanged. That last check confirms that the earlier positions did not shift.

@@ -4,7 +4,8 @@
  * call in NetMethod. A Book comes from the no-argument constructor with field defaults, from the
  * all-values constructor, or from a Parcel. writeToParcel and Book(Parcel) must keep the same
  * field order, so a book passed between Android components comes back with the same values. gender
- * takes no part in the Parcel, and tags travels only through the Parcel, not through the
+ * travels through the Parcel as a generic value after sex, so it keeps its runtime kind (String,
+ * number, map, list or null). gender and tags travel only through the Parcel, not through the
  * all-values constructor.
  */
 package com.elnonor.voicebook.newbeans;
@@ -26,8 +27,11 @@
     public boolean ok;
 
     /**
-     * Typed as Object and left out of both Parcel methods and both value-taking constructors, so a
-     * copy made through a Parcel always has it null.
+     * Typed as Object and left out of the all-values constructor. The Parcel carries it as the
+     * last value through writeValue and readValue, so a parcelled copy gets back an equal value of
+     * the same kind. It must hold something Parcel can marshal (null, String, boxed number,
+     * Boolean, Map or List, as parsed from the server); any other object makes writeToParcel
+     * throw.
      */
     public Object gender;
 
@@ -301,6 +305,9 @@
         // rebuilds it as a new list.
         tags = in.createStringArrayList();
         sex = in.readInt();
+        // gender is read last with the class loader of Book, matching writeValue in
+        // writeToParcel; readValue restores the same kind of value, or null.
+        gender = in.readValue(Book.class.getClassLoader());
     }
 
     /**
@@ -382,8 +389,11 @@
         dest.writeString(pictur_images);
         // writeStringList accepts a null tags list, which Book(Parcel) reads back as null.
         dest.writeStringList(tags);
-        // sex must remain the last value on both sides.
+        // sex and then gender close the layout; both sides must keep them at these positions.
         dest.writeInt(sex);
+        // gender is an Object, so writeValue stores a type tag with it and Book(Parcel) reads it
+        // back with readValue.
+        dest.writeValue(gender);
 
     }
 
